The persons filter of the salary detail report only finds people who are typed one by one. Each entry must equal a file number or a name in full, and only the half-width ";" separates entries, so a list typed with ";" or pasted one per line is taken as a single entry and finds nobody. Please accept ";" and line breaks as separators too. Also let an entry ending in "*" stand for every number or name that begins that way, and "E001~E010" for that run of file numbers, ends included. Exact entries must keep working.

The persons text is cut with `split(";")`, each part is trimmed, blank parts are dropped, and whatever remains goes into one set. That set is used once, in a filter saying number in the set or name in the set. So the only question a user can ask is "is this exactly the number or exactly the name". For two or three people that is fine; for a department whose file numbers run in sequence it means typing every number.

The separator is a second, quieter limit. Someone writing Chinese easily types the full-width ";", and a column copied from a spreadsheet arrives with line breaks. Take "E001;E002". Today no ";" is found, so the set holds one nine-character entry, no number or name equals it, and nothing is added for either person. With the wider separator the same text gives "E001" and "E002" and both files are found.

I make the separator a small character class holding both semicolons, carriage return and line feed. A Windows line ending then produces an empty part between the two characters, and the existing rule that blank parts are skipped takes care of it. I leave commas and spaces alone, because a name can contain a space and a comma is less clearly a separator here. The one thing given up is that a name containing ";" can no longer be entered whole, which is the price ";" already has.

For groups I want two forms that a user can guess: a trailing "*" for a beginning, and "~" between two numbers for a run. Beginnings apply to number and name alike, since exact entries already do. Runs apply to numbers only, because an alphabetical run of names is not something anyone would ask for. I considered turning every entry into a prefix match, which needs no new sign, but then "E001" would also bring in "E0010", and the result of an ordinary search would change without the user asking.

A "*" on its own needs care. Cutting the sign off leaves an empty beginning, and an empty beginning matches every file. I only treat an entry as a prefix when something stands before the sign, so a lone "*" stays an exact entry, as it is today. Something like "E*" can still select a great many files, but there the user has asked for it in so many words.

The prefix search goes to the database as a `like` with "%" appended. The trouble is that "_" and "%" inside the typed text are wildcards to `like`: "GZ_1*" would also return "GZA1". File numbers with an underscore are quite plausible. Escaping depends on the database underneath, so I prefer to read number and name along with the id and check each returned row with `startsWith` before taking it. The query narrows, the check decides. It does make prefixes case-sensitive even where the database compares loosely, and I think that is the safer side to err on.

The run of numbers has a similar trap, because numbers are text and compare character by character. Between "E001" and "E010" lies "E0011" as well, since its third character is already smaller than what "E010" requires at the third. A user who writes E001~E010 means ten numbers of four characters. So I accept a run only when both ends have the same length, and I take only numbers of that same length. Padded numbering fits this rule; for unpadded numbers such as "E9~E10" I would rather find no run than return a surprising one.

An entry with "~" must not lose its present meaning either, because a name could contain that sign. I therefore keep such an entry in the exact set and search the run in addition. If it is not a proper run, with two signs, an empty end or ends of unequal length, only the exact match is made, just as now. For prefixes no such care is needed: a name that really is "AB*" also begins with "AB", so it is still found.

As a worked case, take "E001~E003;E1*". At present the set holds the two texts "E001~E003" and "E1*", and only a file whose number or name is literally one of those would match, so normally none does. Afterwards the first text is still tried exactly and also brings in E001, E002 and E003 where they exist, while the second brings in every file whose number or name starts with "E1". For "E001;E002; ;" both old and new code arrive at the two exact entries "E001" and "E002" and ask the same number-or-name question.

The exact query now has to be conditional. If the user types only "E1*", the exact set is empty, and asking for numbers in an empty list is pointless at best and might be rejected by the platform. Skipping it when there are no exact entries also covers a text of nothing but separators, which today still sends that empty list. No file can equal an entry that does not exist, so skipping should find the same files: none.

I could join everything into one large filter, but the runs need "and" inside "or", and the prefix and run rows each need their own check afterwards. Separate queries whose ids land in the same set keep each rule readable, and the set already ensures that a file found twice counts once. All prefixes share one query because they are joined only by "or". Each run gets its own, with its two bounds passed as two elements of the filter array, which I expect the platform to combine with "and". A handful of runs is the realistic case, so the extra queries should not matter.

Nothing changes for the selected salary file, which still goes into the set first. The comments do have to follow: the class description names ";" as the only separator, the description of the id lookup speaks of numbers or names alone, and the remark about a file being found "both ways" becomes too narrow once several entries can cover the same file.

Tests should pin the plain "E001;E002; ;" case first, then ";" and line breaks giving the same files. For prefixes: a match on number, a match on name, "GZ_1*" not returning "GZA1", and a lone "*" not returning everybody. For runs: both ends included, "E0011" left out of E001~E010, ends of unequal length adding nothing, and a name containing "~" still found exactly. One more should combine an exact entry, a prefix and a run that all cover one file and expect its id once.

@@ -4,9 +4,12 @@
  * returns the first batch as rows and hands all batches to a background task keyed by the page id
  * and the last search-click flag. queryBatch later reads a batch by number, using the same page id
  * and flag, so both calls must see the same flag for the batch to be found.
+ * The persons filter takes exact numbers or names, beginnings marked by a trailing asterisk, and
+ * ranges of file numbers joined by a tilde.
  */
 package kd.swc.hsas.formplugin.web.report;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 import kd.swc.hsbp.common.cache.SWCPageCache;
 
 /**
- * 工资明细(单人)的取数插件：按人员（档案编号或姓名，以“;”分隔）或薪资档案取核算结果；
+ * 工资明细(单人)的取数插件：按人员（档案编号或姓名，以“;”、“；”或换行分隔，
+ * 可用“E01*”表示前缀、“E001~E010”表示编号区间）或薪资档案取核算结果；
  * 第一批交给列表，其余各批在后台载入缓存，列表按批数读取。
  */
 public class SalaryDetailRptQueryPlugin extends AbstractReportListDataPlugin {
@@ -38,6 +42,15 @@
     private static final String BATCH_SIZE_KEY = "SALARYDETAIL_RPT_BATCH_SIZE";
 
     private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /** 人员条目的分隔符：半角分号、全角分号及换行。 */
+    private static final String PERSON_SEPARATOR = "[;；\\r\\n]";
+
+    /** 以此结尾的条目按前缀匹配。 */
+    private static final String PREFIX_MARK = "*";
+
+    /** 连接编号区间的两端。 */
+    private static final String RANGE_MARK = "~";
 
     @Override
     public boolean isBatchQuery() {
@@ -81,10 +94,10 @@
         return size > 0 ? size : DEFAULT_BATCH_SIZE;
     }
 
-    /** 所选薪资档案与所填人员（档案编号或姓名）对应的薪资档案。 */
+    /** 所选薪资档案与所填人员（档案编号或姓名、前缀、编号区间）对应的薪资档案。 */
     private static Set<Long> getSalaryFileIds(ReportQueryParam queryParam) {
-        // The selected file and any files matched by persons go into one set, so a file found both
-        // ways appears once.
+        // The selected file and any files matched by persons go into one set, so a file found in
+        // several ways appears once.
         Set<Long> ids = new HashSet<>(16);
         Object salaryFile = queryParam.getFilter().getValue("salaryfile");
         if (salaryFile != null) {
@@ -93,21 +106,80 @@
         String personField = queryParam.getFilter().getString("personfield");
         if (personField != null && !personField.isEmpty()) {
             Set<String> persons = new HashSet<>(16);
+            Set<String> prefixes = new HashSet<>(16);
+            List<String[]> ranges = new ArrayList<>();
             // Each part is trimmed and blank parts are skipped, so "E001;E002; ;" gives the two
-            // entries "E001" and "E002".
-            for (String person : personField.split(";")) {
-                if (!person.trim().isEmpty()) {
-                    persons.add(person.trim());
+            // exact entries "E001" and "E002".
+            for (String part : personField.split(PERSON_SEPARATOR)) {
+                String person = part.trim();
+                // A lone "*" has nothing in front of it and stays an exact entry.
+                if (person.length() > 1 && person.endsWith(PREFIX_MARK)) {
+                    prefixes.add(person.substring(0, person.length() - 1));
+                } else if (!person.isEmpty()) {
+                    // A range stays an exact entry as well, so a name containing "~" is still found.
+                    persons.add(person);
+                    String[] range = toNumberRange(person);
+                    if (range != null) {
+                        ranges.add(range);
+                    }
                 }
             }
-            // Each entry is matched against both file number and name, so one entry can match
-            // several files.
-            QFilter filter = new QFilter("number", "in", persons).or(new QFilter("name", "in", persons));
-            for (DynamicObject file : new SWCDataServiceHelper("hsas_salaryfile").queryOriginalCollection("id", new QFilter[] {filter})) {
+            if (!persons.isEmpty()) {
+                // Each entry is matched against both file number and name, so one entry can match
+                // several files.
+                QFilter filter = new QFilter("number", "in", persons).or(new QFilter("name", "in", persons));
+                for (DynamicObject file : new SWCDataServiceHelper("hsas_salaryfile").queryOriginalCollection("id", new QFilter[] {filter})) {
+                    ids.add(file.getLong("id"));
+                }
+            }
+            addFilesByPrefix(ids, prefixes);
+            for (String[] range : ranges) {
+                addFilesByRange(ids, range[0], range[1]);
+            }
+        }
+        return ids;
+    }
+
+    /** 编号区间的两端；条目不是区间，或两端长度不同时为 null。 */
+    private static String[] toNumberRange(String person) {
+        String[] ends = person.split(RANGE_MARK, -1);
+        if (ends.length != 2) {
+            return null;
+        }
+        String from = ends[0].trim();
+        String to = ends[1].trim();
+        return from.isEmpty() || from.length() != to.length() ? null : new String[] {from, to};
+    }
+
+    /** 加入档案编号或姓名以任一前缀开头的薪资档案。 */
+    private static void addFilesByPrefix(Set<Long> ids, Set<String> prefixes) {
+        QFilter filter = null;
+        for (String prefix : prefixes) {
+            QFilter either = new QFilter("number", "like", prefix + "%").or(new QFilter("name", "like", prefix + "%"));
+            filter = filter == null ? either : filter.or(either);
+        }
+        if (filter == null) {
+            return;
+        }
+        for (DynamicObject file : new SWCDataServiceHelper("hsas_salaryfile").queryOriginalCollection("id,number,name", new QFilter[] {filter})) {
+            String number = file.getString("number");
+            String name = file.getString("name");
+            // "_" and "%" in a prefix are wildcards to like, so each row is checked literally.
+            if (prefixes.stream().anyMatch(p -> number != null && number.startsWith(p) || name != null && name.startsWith(p))) {
                 ids.add(file.getLong("id"));
             }
         }
-        return ids;
+    }
+
+    /** 加入档案编号在区间内（含两端）的薪资档案。 */
+    private static void addFilesByRange(Set<Long> ids, String from, String to) {
+        QFilter[] filters = {new QFilter("number", ">=", from), new QFilter("number", "<=", to)};
+        for (DynamicObject file : new SWCDataServiceHelper("hsas_salaryfile").queryOriginalCollection("id,number", filters)) {
+            // As text "E0011" lies between "E001" and "E010", so only numbers as long as the ends count.
+            if (file.getString("number").length() == from.length()) {
+                ids.add(file.getLong("id"));
+            }
+        }
     }
 
     private static DynamicObjectType rowType() {
